There is no way to ask which stored records belong to a given host, user or key. The only comparison a record key offers is full equality on key, host and uid. That equality also demands the same runtime class, so a plain key built by a caller never matches an ActionRecord or ActionRecordBean. Code that wants "all records of user u7 on host h1", or only records of a certain Ext type, has to repeat the field checks itself.

The key should support partial-match queries that work across these classes and can filter a collection of records.

The class identifies the data set a record belongs to by three strings, key, host and uid, plus an optional Ext that carries a type. Its only comparison is equals. That method returns false as soon as getClass differs. It then compares each of the three fields null-safely, so a null field equals only another null field. This is exactly right for identity, and I do not want to change it. It is the wrong tool for a question the class's job invites: which records fall under this host, this user, or this key?

Two properties of equals make it unusable for that question. First, the runtime-class check means a hand-built ActionRecordKey can never equal an ActionRecord or an ActionRecordBean, and both of those extend this class in the program. Second, null is treated as a concrete value. A caller who leaves uid null to mean "any user" gets a key that matches only records whose uid is also null. The Ext type plays no part at all, so nothing can filter by it either.

What I want is a separate, explicit notion of matching, next to equals rather than in place of it. I will add matches(ActionRecordKey pattern). The argument is read as a pattern: a null key, host or uid in the pattern accepts any value, and a non-null one must be equal. The runtime class is never compared. If the pattern carries an Ext whose type is non-null, the record must carry an Ext with that same type. A pattern with no Ext, or with an Ext whose type is null, puts no limit on type. A null pattern matches nothing. That keeps the call total and avoids treating "no pattern" as "everything", which would be a surprising default for a filter.

I considered loosening equals itself by switching to instanceof, or by treating null as a wildcard there. Either would break the symmetry that equals must keep: a pattern with a null field would equal two records that do not equal each other. It would also change how records behave wherever they are already compared, including the map of keys to beans the upload code keeps. Matching is deliberately asymmetric, since the pattern is the argument and the record is the receiver. It needs its own name for that reason, and the header comment should say so beside the existing remark about equals.

The field test is small enough for a private static helper, fieldMatches(wanted, actual). It returns true when wanted is null, and otherwise returns wanted.equals(actual). With that ordering, a non-null pattern value against a null record value gives false, which is what I want: asking for host h1 should not pick up a record with no host.

For the type test I give Ext a public isType(String). Ext.type is package-private, so code in other packages can only read it through getType and compare by hand. isType returns false for a null argument and otherwise compares the argument with the stored type. A record whose Ext has a null type therefore never passes a typed filter. Inside matches, the outer class can read pattern.ext.type directly, the same way the Ext constructor and accessors use the field. The Ext javadoc currently says that outside code reads type "only through getType and setType". That becomes incomplete, so I will amend it to list isType and describe the type's role in a pattern.

Building a pattern with a type today takes three statements: construct, then assign ext. I will add a four-argument constructor (key, host, uid, ext). It delegates to the three-argument one and then assigns ext by reference. That matches how the copying constructor already shares its Ext, and the new constructor's doc says the same. The existing constructors stay untouched, so `new ActionRecordKey(key)` in ActionRecordBean and the subclass declarations keep compiling.

Callers will almost always apply a pattern to many records, so I will add a static select that takes a Collection and a pattern and returns a new List. Its element type is bounded by ActionRecordKey and the parameter is Collection<? extends T>, so a collection of ActionRecordBean comes back as a List<ActionRecordBean> without casts. The result is in iteration order, null elements are skipped, and a null collection or null pattern yields an empty list instead of an exception. That needs imports of ArrayList, Collection and List. I will write the generic instantiation out explicitly, new ArrayList<T>(), in line with the explicit HashMap type arguments used elsewhere in the program.

I will also add isPattern(). It reports whether any of key, host or uid is null, meaning the key would accept more than one data set under matches. Callers can use it to tell a full identifier from a query before deciding whether equality or matching applies. The Ext type is left out of isPattern on purpose, because a type only narrows a match and never widens it.

A worked example shows the difference. Take a record created as an ActionRecord with key "lesson", host "h1", uid "u7" and an Ext of type "video", and a plain pattern new ActionRecordKey(null, "h1", null). Under the present code the only available question is pattern.equals(record), and it is false twice over: the classes differ, and the null key does not equal "lesson". Under the new code, record.matches(pattern) is true, because key and uid are wildcards, host matches, and the pattern has no Ext. With the pattern new ActionRecordKey(null, "h1", "u7", new Ext("audio")), the result is false because isType("audio") fails on "video". With Ext("video") it is true. With new ActionRecordKey("lesson", "h2", null) it is false because of the host. isPattern is true for all of these patterns and false for the record itself.

Tests should pin down each of these cases. They should cover all-null patterns matching every record, including one whose fields are all null. They should show that a non-null pattern field rejects a null record field, and that matches(null) is false. For types, they should check that a pattern Ext with a null type is ignored while a typed pattern rejects records with no Ext or with a null type. select needs tests for keeping iteration order, skipping null elements, returning an empty list for a null collection or pattern, and preserving the subclass element type. A final test should confirm that equals still returns false between a plain key and an ActionRecord whose fields are equal, so the new matching leaves identity unchanged.

@@ -3,8 +3,17 @@
  * holding a type string. equals compares key, host and uid null-safely and requires the same
  * runtime class, so an ActionRecord never equals a plain ActionRecordKey with equal fields; ext
  * takes no part in equality.
+ *
+ * To look up records across classes, matches treats another key as a pattern: a null key, host or
+ * uid in the pattern accepts any value, a non-null one must be equal, and a pattern Ext with a
+ * non-null type restricts the record to that type. The runtime class is not compared, so a plain
+ * ActionRecordKey pattern can select ActionRecord and ActionRecordBean instances alike.
  */
 package com.dy.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ActionRecordKey {
 
@@ -25,6 +34,15 @@
         this.key = key;
         this.host = host;
         this.uid = uid;
+    }
+
+    /**
+     * Builds a key or pattern; ext is assigned by reference.
+     */
+    public ActionRecordKey(String key, String host, String uid, Ext ext) {
+
+        this(key, host, uid);
+        this.ext = ext;
     }
 
     /**
@@ -62,6 +80,31 @@
         return uid != null ? uid.equals(that.uid) : that.uid == null;
     }
 
+    /**
+     * Tests whether this record belongs to the data sets described by pattern. Null fields of the
+     * pattern act as wildcards, unlike equals, where null only equals null. A null pattern matches
+     * nothing.
+     */
+    public boolean matches(ActionRecordKey pattern) {
+
+        if (pattern == null) {
+            return false;
+        }
+        if (!fieldMatches(pattern.key, key)
+                || !fieldMatches(pattern.host, host)
+                || !fieldMatches(pattern.uid, uid)) {
+            return false;
+        }
+        if (pattern.ext == null || pattern.ext.type == null) {
+            return true;
+        }
+        return ext != null && ext.isType(pattern.ext.type);
+    }
+
+    private static boolean fieldMatches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public String getKey() {
         return key;
     }
@@ -86,6 +129,33 @@
         this.uid = uid;
     }
 
+    /**
+     * True when at least one of key, host and uid is null, so that matches would accept more than
+     * one data set.
+     */
+    public boolean isPattern() {
+        return key == null || host == null || uid == null;
+    }
+
+    /**
+     * Returns, in iteration order, the records of the collection that match pattern. Null elements
+     * are skipped; the returned list is new and may be empty.
+     */
+    public static <T extends ActionRecordKey> List<T> select(Collection<? extends T> records,
+                                                             ActionRecordKey pattern) {
+
+        List<T> result = new ArrayList<T>();
+        if (records == null || pattern == null) {
+            return result;
+        }
+        for (T record : records) {
+            if (record != null && record.matches(pattern)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ActionRecordKey{"
@@ -97,7 +167,8 @@
 
     /**
      * Optional tag on a record key; type is package-private, so code outside this package reads it
-     * only through getType and setType.
+     * only through getType, setType and isType. In a pattern passed to matches, a non-null type
+     * restricts the match to records tagged with that type.
      */
     public static class Ext {
 
@@ -117,5 +188,12 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * True when this tag carries exactly the given type; a null type never matches.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(this.type);
+        }
     }
 }
